The PIN entry dialog only accepts input through its on-screen buttons. On a device with a hardware keyboard, a numeric keypad or a remote with number keys, pressing a digit or the delete key does nothing. Since the dialog cannot be cancelled, those users depend entirely on the touch buttons to get past it. Digit keys (both the top row and the numpad) and the delete key should work exactly like the matching buttons. That includes masking, comparing against the saved PIN, the lock after a wrong entry and the home-screen exit on every third failure.

Today every change to the PIN entry goes through two click listeners built inside show. The delete button's listener strips the last character from enteredPin and blanks the box at the new length. One shared digitButtonListener is attached to the ten digit buttons. It appends the button's text, masks the box with an 8, and at four characters compares the entry with savedPin. The dialog has no key listener at all, so a key event arriving at the window never reaches that logic.

This matters more than usual because show calls setCancelable(false). The dialog is deliberately hard to leave: back does not close it, and only a correct PIN dismisses it. A user who would naturally type on a physical keyboard, or who has a numeric keypad, gets no response from the keys. They have to reach for the screen. On hardware where touch is awkward or absent, the dialog is effectively a dead end.

The behaviour I want for keys is the same as for the buttons in every respect. That covers the masking character, the comparison, setting AppSettings.pinRequired to false and dismissing on a match, and the red message and lock on a mismatch. It also covers the exit action with failCount reset on the third failure, and restarting the entry when four digits are already held. If I wrote a second copy of that branchy code inside a key listener, the two paths would drift apart the first time someone touched one of them.

So the core of the work is to lift the bodies of the two click listeners out of show into two static methods of the class. One takes a digit and performs everything the digit listener did. The other performs what the delete listener did. Both keep the locked check at their top, so a key press during the pause after a wrong PIN is ignored exactly as a tap is. The click listeners shrink to one call each. The digit listener still casts the view to Button and passes its getText(), so tapping behaves exactly as now.

The digit method needs the Context for two things: the error string R.string.m_pinsalah and, indirectly, the exit button's listener, which already captured context itself. I pass the context in as a parameter instead of storing it in another static field. The listeners already close over the final context parameter of show, and a new static Context field would only add one more thing that outlives the dialog. The digit is passed as a CharSequence, because that is what Button.getText returns. The existing concatenation enteredPin + digit turns it into text just as before.

The moved code still calls exitButton.callOnClick(), which is why show carries @SuppressLint("NewApi"). The new digit method gets the same annotation, so lint treats it the same way. Everything else it touches is already static: pinBoxes, statusMessage, dialog, failCount, enteredPin, savedPin and locked. It therefore acts on whatever the latest show call built, as the comment on dialog already promises.

For the keys themselves I attach a DialogInterface.OnKeyListener to the dialog in show, right after the digit buttons get their listener. It maps KEYCODE_0 through KEYCODE_9, and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, to the values 0 to 9 by subtracting the first code of each range. Both ranges are contiguous, so the subtraction is exact. KEYCODE_DEL maps to a deletion. Every other key returns false, so the dialog's default handling is untouched. In particular back still does nothing because the dialog stays non-cancelable, and focus navigation with arrows and the centre key still works on the buttons.

Only the first ACTION_DOWN of a key acts. I check that the repeat count is zero so that holding a digit key does not fill all four boxes with one press. The listener still returns true for the up event and for repeats of the keys it handles, so those events are consumed consistently and do not leak to a focused button. I considered KeyEvent.getNumber, but the explicit code ranges make it obvious which keys count and avoid odd mappings from letter keys on phone-style layouts.

I considered simulating a click on the matching digit button from the key listener instead, e.g. digitButton5.callOnClick() for the 5 key. That would avoid moving code, but it ties key input to the button fields and their layout ids. It also needs a ten-way lookup, which the arithmetic above makes unnecessary. The extracted methods are the cleaner seam, and they read better as the single place where an entry changes.

Here is one example with a saved PIN of "1234". Today, pressing 1, 2, 3, 4 on a hardware keyboard leaves enteredPin at "", all four boxes empty and the dialog showing, with pinRequired still true. With the key listener, each press runs the digit method. After the fourth, enteredPin is "1234", it equals savedPin, statusMessage turns green, pinRequired becomes false and the dialog is dismissed.

A second example with the same saved PIN: numpad 5 pressed three times and then the delete key. Today nothing changes. Afterwards, enteredPin goes "5", "55", "555" with boxes 0 to 2 showing 8. The delete key then shortens it to "55" and blanks box 2, the same as a tap on the delete button. Typing 9999 instead gives a mismatch. failCount becomes 1, the red message appears and locked is set until PinDelayTask clears the boxes about a second later. Any digit or delete key pressed in that second is swallowed by the locked check.

The header comment of the class and the comment on locked both speak only of taps. Both become incomplete once keys feed the same state, so I reword them to mention key input as well. The comment about the masking 8 and the one about the box index on delete move with their code unchanged. I add no new public names. The existing public static fields, including dialog, keep their meaning, so GFMain's call to show and the test that reads PinDialog.dialog and checks isShowing are unaffected.

Two imports come with this: android.content.DialogInterface for the listener type and android.view.KeyEvent for the codes and actions. Nothing in AppSettings or the layout needs to change. The saved PIN is still read from the same "PIN" preference and nothing is written.

A test should show the dialog with a four-character saved PIN and dispatch key down and up events for the correct digits to the dialog. It should then assert that the dialog is no longer showing and that pinRequired is false. Further cases should check that a repeated down event adds only one digit, that KEYCODE_DEL shortens the entry, that numpad codes behave like the top-row codes, and that keys pressed while locked change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal four-digit PIN entry dialog when a four-character PIN is stored in the app's
  * config preferences, and marks the PIN as required until it is entered correctly. All views and
- * entry state are static fields, so one dialog is active at a time and the click listeners and the
- * delay task share them. Digit taps build the entry and mask each box; a full entry is compared
+ * entry state are static fields, so one dialog is active at a time and the click listeners, the
+ * key listener and the delay task share them. Digit taps, or digit keys on a hardware keyboard or
+ * keypad, build the entry and mask each box; a full entry is compared
  * with the saved PIN, and a wrong one locks input until the delay task clears it. On every third
  * wrong attempt the exit action sends the user to the home screen.
  */
@@ -11,9 +12,11 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -58,8 +61,8 @@
     public static String enteredPin = "";
     public static String savedPin = "";
     /**
-     * While true, digit and delete taps are ignored; set on a wrong PIN and cleared by
-     * PinDelayTask.
+     * While true, digit and delete input, from buttons or keys, is ignored; set on a wrong PIN and
+     * cleared by PinDelayTask.
      */
     public static boolean locked = false;
 
@@ -97,6 +100,85 @@
             pinBoxes[3].setText("");
             enteredPin = "";
             locked = false;
+        }
+    }
+
+    // Handles one digit from a button tap or a key press: masks it in the next box and, once four
+    // digits are held, compares the entry with the saved PIN.
+    @SuppressLint("NewApi")
+    private static void enterDigit(final Context context, CharSequence digit)
+    {
+        if(locked)
+            return;
+        if(enteredPin.length() < 4)
+        {
+            enteredPin = enteredPin + digit;
+            // Each entered digit shows as the character 8 in its box, never as the digit
+            // itself.
+            pinBoxes[enteredPin.length()-1].setText("8");
+            if(enteredPin.length() == 4)
+            {
+                if(enteredPin.equals(savedPin))
+                {
+                    statusMessage.setTextColor(Color.GREEN);
+                    // Only a matching entry clears pinRequired and closes the dialog.
+                    AppSettings.pinRequired = false;
+                    dialog.dismiss();
+                }
+                else
+                {
+                    failCount++;
+                    // On the third wrong entry the user is sent home, the count restarts
+                    // at zero, and input is locked until the delay task clears it.
+                    if(failCount >= 3)
+                    {
+                        exitButton.callOnClick();
+                        failCount = 0;
+
+                        locked = true;
+                        new PinDelayTask().execute("");
+                    }
+                    else
+                    {
+                        statusMessage.setTextColor(Color.RED);
+                        statusMessage.setText(context.getResources().getString(R.string.m_pinsalah));
+
+                        // Locking stops further input from changing the entry before
+                        // PinDelayTask resets it.
+                        locked = true;
+                        new PinDelayTask().execute("");
+                    }
+                }
+            }
+        }
+        else
+        {
+            // When four digits are already held, the old entry is wiped and the new digit
+            // begins a new one in the first box.
+            pinBoxes[0].setText("");
+            pinBoxes[1].setText("");
+            pinBoxes[2].setText("");
+            pinBoxes[3].setText("");
+            enteredPin = "";
+
+            statusMessage.setText("");
+
+            enteredPin = enteredPin + digit;
+            pinBoxes[enteredPin.length()-1].setText("8");
+        }
+    }
+
+    // Removes the last digit, from a delete tap or a delete key press.
+    private static void deleteDigit()
+    {
+        if(locked)
+            return;
+        if(enteredPin.length() > 0)
+        {
+            // Removing the last digit makes the new length the index of the box that held
+            // it, e.g. length 3 becomes 2, so box 2 is cleared.
+            enteredPin = enteredPin.substring(0, enteredPin.length() - 1);
+            pinBoxes[enteredPin.length()].setText("");
         }
     }
 
@@ -168,15 +250,7 @@
             @Override
             public void onClick(View v)
             {
-                if(locked)
-                    return;
-                if(enteredPin.length() > 0)
-                {
-                    // Removing the last digit makes the new length the index of the box that held
-                    // it, e.g. length 3 becomes 2, so box 2 is cleared.
-                    enteredPin = enteredPin.substring(0, enteredPin.length() - 1);
-                    pinBoxes[enteredPin.length()].setText("");
-                }
+                deleteDigit();
             }
         });
 
@@ -184,65 +258,8 @@
         {
             public void onClick(View v)
             {
-                if(locked)
-                    return;
                 Button current = (Button) v;
-                if(enteredPin.length() < 4)
-                {
-                    enteredPin = enteredPin + current.getText();
-                    // Each entered digit shows as the character 8 in its box, never as the digit
-                    // itself.
-                    pinBoxes[enteredPin.length()-1].setText("8");
-                    if(enteredPin.length() == 4)
-                    {
-                        if(enteredPin.equals(savedPin))
-                        {
-                            statusMessage.setTextColor(Color.GREEN);
-                            // Only a matching entry clears pinRequired and closes the dialog.
-                            AppSettings.pinRequired = false;
-                            dialog.dismiss();
-                        }
-                        else
-                        {
-                            failCount++;
-                            // On the third wrong entry the user is sent home, the count restarts
-                            // at zero, and input is locked until the delay task clears it.
-                            if(failCount >= 3)
-                            {
-                                exitButton.callOnClick();
-                                failCount = 0;
-
-                                locked = true;
-                                new PinDelayTask().execute("");
-                            }
-                            else
-                            {
-                                statusMessage.setTextColor(Color.RED);
-                                statusMessage.setText(context.getResources().getString(R.string.m_pinsalah));
-
-                                // Locking stops further taps from changing the entry before
-                                // PinDelayTask resets it.
-                                locked = true;
-                                new PinDelayTask().execute("");
-                            }
-                        }
-                    }
-                }
-                else
-                {
-                    // When four digits are already held, the old entry is wiped and the tapped
-                    // digit begins a new one in the first box.
-                    pinBoxes[0].setText("");
-                    pinBoxes[1].setText("");
-                    pinBoxes[2].setText("");
-                    pinBoxes[3].setText("");
-                    enteredPin = "";
-
-                    statusMessage.setText("");
-
-                    enteredPin = enteredPin + current.getText();
-                    pinBoxes[enteredPin.length()-1].setText("8");
-                }
+                enterDigit(context, current.getText());
             }
         };
 
@@ -257,6 +274,34 @@
         digitButton8.setOnClickListener(digitButtonListener);
         digitButton9.setOnClickListener(digitButtonListener);
 
+        // Digit keys and the delete key on a hardware keyboard or keypad act like the on-screen
+        // buttons; other keys keep their default handling.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener()
+        {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event)
+            {
+                int digit = -1;
+                if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+                    digit = keyCode - KeyEvent.KEYCODE_0;
+                else if(keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+                    digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+                else if(keyCode != KeyEvent.KEYCODE_DEL)
+                    return false;
+
+                // Only the first down event acts, so holding a key does not repeat it; the up
+                // event and repeats are consumed as well.
+                if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                {
+                    if(digit >= 0)
+                        enterDigit(context, String.valueOf(digit));
+                    else
+                        deleteDigit();
+                }
+                return true;
+            }
+        });
+
         // Set before the dialog appears, so code reading it sees the PIN as required until a
         // correct entry.
         AppSettings.pinRequired = true;
